Survey questions carry a mandatory flag and an answer, but nothing says whether a question has really been answered. Each screen would have to repeat its own null and whitespace checks. The question should report whether it is answered and whether a mandatory answer is still missing.

Today the class only stores `Answer` as a raw string and `b_IsMandatory` as a primitive flag, with plain getters and setters. Nothing combines the two. The answers list already treats a null answer as empty and trims it before display. So an answer of null, "" or "   " all look unanswered to the user. Any code that wants to stop the user on a required question has to rebuild that rule itself, and copies of it can drift apart. One copy might check only for null while another also trims.

I want the rule to live next to the data it reads. I will add `isAnswered()` beside `setAnswer`. It returns true only when `Answer` is non-null and has at least one non-whitespace character, using `trim().length() > 0` so it stays close to the trim the display already applies. Next to the mandatory flag I will add `isMissingMandatoryAnswer()`, which is simply `b_IsMandatory && !isAnswered()`.

I considered reading the answer through the `AnswerOption` list for checkbox or radio questions. However, the chosen text ends up in `Answer` either way, and how several choices are joined is decided elsewhere. So checking `Answer` alone is the honest scope for now. Both methods only read fields, so every existing getter, setter and `toString` result stays the same. The new `is` methods could show up as extra properties if a serializer reads getters, but the model is probably filled from JSON by its fields, so nothing stored should change.

Some examples of what the new methods return:
- A mandatory question with `Answer` set to "   ": today nothing flags it; with the new methods, `isAnswered()` gives false and `isMissingMandatoryAnswer()` gives true.
- A mandatory question with "Yes": true and false.
- An optional question with `Answer` still null: `isAnswered()` is false, but `isMissingMandatoryAnswer()` is false because the flag defaults to false.

Tests should pin these three cases, plus a mandatory question with a null answer giving true.

@@ -60,6 +60,13 @@
         Answer = answer;
     }
 
+    /**
+     * True when an answer has been given, ignoring surrounding whitespace.
+     */
+    public boolean isAnswered() {
+        return Answer != null && Answer.trim().length() > 0;
+    }
+
     public String getS_surveyName() {
         return s_surveyName;
     }
@@ -86,6 +93,13 @@
      * Primitive, so it reads false until setB_IsMandatory is called.
      */
     private boolean b_IsMandatory;
+
+    /**
+     * True when the question is mandatory but has no answer yet, as decided by isAnswered.
+     */
+    public boolean isMissingMandatoryAnswer() {
+        return b_IsMandatory && !isAnswered();
+    }
 
 
     public String getS_Answercode ()
